When a panel or the whole user center is updated, focus is put back about 100 ms later. That delayed move cannot be called off: if the page is hidden, left with Back or destroyed in the meantime, it still takes focus. A panel update can also claim focus while the page is hidden, and several updates in quick succession each move focus. Please make a waiting focus move lapse on hide, Back and destroy, let only the newest one run, and have panel updates leave focus alone while the page is hidden. Normal restoring should keep working.

Two callbacks restore focus after a refresh, and each does it by handing a fresh anonymous Runnable to the main presenter's view with a delay of 100. Nobody keeps a reference to that Runnable. Once it is posted, nothing in the plugin can take it back, whatever happens to the page during those 100 ms.

The lifecycle hooks show the gap. onLayoutHide sets focusRequested to false and focusedView to null, under a comment saying that hiding resets all focus state. That is not quite true, because a posted restore is focus state too and it survives. onLayoutBack and onDestroy likewise clear the remembered view and leave a waiting restore in place.

The two paths also disagree about when they may act. The container path asks focusRequested first, so an update that arrives after a hide schedules nothing. The panel path has no such question. It posts its Runnable after every panel update, and the Runnable only tests that the presenter exists and that its position equals panel_index. If the presenter that was focused last is still remembered after a hide, which is probably so, a local data update can pull focus out of whatever page the user has moved to.

Take panel 2 focused and an update for index 2 at time 0, with the page hidden at 40 ms. Under the present lines the Runnable fires at 100 ms, getPosition gives 2, that equals panel_index, and requestFocus goes to the panel's first view although the page is gone. With the new lines onLayoutHide removes the Runnable at 40 ms and nothing fires. If the update itself arrives after the hide, focusRequested is false and focusedView is null, so nothing is scheduled at all.

Now take two updates for the same focused panel 2, at 0 and at 60 ms. Today there are two Runnables and two focus moves, at about 100 and 160 ms. If the user presses a direction key between them, the second move undoes that step. With one shared restore the request at 60 ms replaces the one from time 0, and focus moves once, at about 160 ms.

So I want a single pending restore owned by the plugin: one Runnable instance in a field, the view it was posted on, and the panel and index it is meant for. A null panel means the plugin's own first view, which is what the container path wants. Scheduling always cancels first, so the newest request wins. I store the host view instead of asking mMainPresenter for it again when cancelling, because removeCallbacks has to go to the same view that took the post, and the presenter's view might have changed by then.

A smaller option is to leave the anonymous Runnables alone and test a shown flag when they fire. That handles a plain hide, but a quick hide followed by a show inside the 100 ms would let the old restore through, and repeated updates would still pile up. Removing the callback deals with both, and it puts the two nearly identical blocks into one place.

Replacing requests brings one trap. Suppose panel 2 is focused and updated at time 0, then panel 5 is updated at 30 ms. If every panel update scheduled a restore, the second would replace the first, find position 2 against index 5, and restore nothing. Today panel 2 does get its focus back. I therefore schedule only inside the existing check that i equals panel_index, so an update to some other panel never touches the waiting restore. The position is still compared again when the restore runs, as now.

For the visibility test in the panel path I use focusRequested or a non-null focusedView. Checking focusRequested alone would be too strict, since focus can probably enter the page by key navigation without obtainFocus being called, and the remembered view covers that. Checking focusedView alone would be too strict as well after Back, which clears it although focus may stay in the page. Both are reset by a hide, so the pair separates a page in use from a hidden one without a further flag.

It is tempting to cancel the restore as well when some view gains focus during the delay, reading that as the user having moved on. I leave that out. notifyItemChanged may rebind the focused item, and the framework can then hand focus to a neighbour on its own. That would look just like a user's move and would cancel exactly the restore that is meant to repair it.

Pausing is another hook I leave alone. A pause does not have to mean that the page is left, and dropping the restore there could bring the user back to a page with no focused view. Back is different, because it is an explicit wish to leave the current spot, so the waiting restore is cancelled before the parent handles it. An update that arrives after Back may still schedule a new one while focusRequested is true, and that matches the container path today.

onDestroy needs a little more. The update work is probably queued to the main thread, so a refresh that was queued before the destroy could still run afterwards and find focusRequested true. I clear that field there along with cancelling, so such a late refresh cannot schedule a new focus move. The comment on focusRequested names only onLayoutHide as the place that clears it, so it has to mention onDestroy too. The constructor is untouched, and the tab factory, which creates the plugin from a context, is unaffected.

Error handling should stay as it is for each path. The panel restore prints and swallows any exception, including one from the fallback to the plugin's first view, while the container restore has no such catch. I keep the try block around the panel part only. The Runnable copies its target and clears the pending fields before it moves focus, so a listener that schedules another restore during requestFocus does not have it wiped. One consequence remains: if a panel restore replaces a waiting first-view restore and the panel has moved by the time it runs, no focus is moved, where today the earlier Runnable would already have focused the first view. That needs a panel to change position within 100 ms, and I accept it.

Tests should pin down the timing with a controllable main looper. An update for the focused panel followed by a hide, a Back or a destroy before 100 ms must lead to no requestFocus. Two updates at 0 and 60 ms must lead to exactly one, after the second delay. An update to panel 5 after one to focused panel 2 must still restore panel 2, and a panel whose getTopFirstView returns null must still fall back to the plugin's first view. A panel update after a hide must still reach notifyItemChanged, since only the focus part is meant to be held back.

@@ -44,10 +44,48 @@
     public MyCenterLocalPresenter localPresenter;
     
     /**
-     * Set by obtainFocus and cleared by onLayoutHide. It decides whether a full container update
-     * also moves focus to the first view.
+     * Set by obtainFocus and cleared by onLayoutHide and onDestroy. It decides whether a full
+     * container update also moves focus to the first view.
      */
     public boolean focusRequested = false;
+    
+    /**
+     * Time in milliseconds between an update and the focus restore that follows it.
+     */
+    private static final long FOCUS_RESTORE_DELAY = 100;
+    
+    /**
+     * The view the waiting focus restore was posted on, or null when none is waiting.
+     */
+    private View pendingFocusHost;
+    
+    /**
+     * The panel the waiting restore is meant for; null stands for the plugin's first view.
+     */
+    private IPresenter pendingPanel;
+    
+    private int pendingPanelIndex = -1;
+    
+    /**
+     * The only focus restore of this plugin, so that a waiting one can be replaced or cancelled.
+     */
+    private final Runnable focusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            IPresenter panel = pendingPanel;
+            int panelIndex = pendingPanelIndex;
+            // Cleared first, so a restore scheduled while focus moves is not lost.
+            cancelFocusRestore();
+            if (panel != null) {
+                restorePanelFocus(panel, panelIndex);
+                return;
+            }
+            View firstView = getTopFirstView();
+            if (firstView != null) {
+                firstView.requestFocus();
+            }
+        }
+    };
     
     public MyCenterPlugin(Context context) {
         CsLogger.i("MyCenterPlugin", "MyCenterPlugin");
@@ -127,15 +165,7 @@
                 if (focusRequested) {
                     // Focus moves to the plugin's first view only if obtainFocus was called since
                     // the last hide, and only 100 ms after the refresh.
-                    mMainPresenter.getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View firstView = getTopFirstView();
-                            if (firstView != null) {
-                                firstView.requestFocus();
-                            }
-                        }
-                    }, 100);
+                    scheduleFocusRestore(null, -1);
                 }
             }
         });
@@ -160,44 +190,62 @@
                         if (mCallback != null) {
                             mCallback.onStartRefreshHomePlugin(MyCenterPlugin.this);
                         }
+                        // Both are reset by a hide, so a hidden plugin does not claim focus.
+                        // Updates of other panels leave a waiting restore alone.
+                        if (focusRequested || focusedView != null) {
+                            scheduleFocusRestore(presenter, panel_index);
+                        }
                     }
                 }
                 ((RecyclerView) mMainPresenter.getView()).getAdapter().notifyItemChanged(panel_index);
-                
-                mMainPresenter.getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks again after 100 ms whether the focused panel still sits at the
-                        // updated index. If so, focus goes to that panel's first view, or else the
-                        // plugin's first view. Any exception during this step is printed and
-                        // swallowed.
-                        try {
-                            if (presenter != null) {
-                                int i = presenter.getPosition();
-                                if (i == panel_index) {
-                                    CsLogger.d("MyCenterPlugin",
-                                            "onLocalPresenterUpdatePanel LastFocusView panel position = " + presenter.getPosition());
-                                    View view = presenter.getTopFirstView();
-                                    CsLogger.d("MyCenterPlugin", "onLocalPresenterUpdatePanel panel getTopFirstView view = " + view);
-                                    if (view == null) {
-                                        view = getTopFirstView();
-                                    }
-                                    CsLogger.d("MyCenterPlugin", "onLocalPresenterUpdatePanel plugin getTopFirstView view = " + view);
-                                    if (view != null) {
-                                        view.requestFocus();
-                                        return;
-                                    }
-                                }
-                            }
-                            
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 100);
-                
             }
         });
+    }
+    
+    /**
+     * Replaces any waiting focus restore with a new one. A null panel asks for the plugin's first
+     * view.
+     */
+    private void scheduleFocusRestore(IPresenter panel, int panelIndex) {
+        cancelFocusRestore();
+        pendingPanel = panel;
+        pendingPanelIndex = panelIndex;
+        pendingFocusHost = mMainPresenter.getView();
+        pendingFocusHost.postDelayed(focusRestorer, FOCUS_RESTORE_DELAY);
+    }
+    
+    private void cancelFocusRestore() {
+        if (pendingFocusHost != null) {
+            pendingFocusHost.removeCallbacks(focusRestorer);
+        }
+        pendingFocusHost = null;
+        pendingPanel = null;
+        pendingPanelIndex = -1;
+    }
+    
+    /**
+     * Checks again whether the panel still sits at the updated index. If so, focus goes to that
+     * panel's first view, or else the plugin's first view. Any exception during this step is
+     * printed and swallowed.
+     */
+    private void restorePanelFocus(IPresenter panel, int panelIndex) {
+        try {
+            int position = panel.getPosition();
+            if (position != panelIndex) {
+                return;
+            }
+            CsLogger.d("MyCenterPlugin", "restorePanelFocus panel position = " + position);
+            View view = panel.getTopFirstView();
+            if (view == null) {
+                view = getTopFirstView();
+            }
+            CsLogger.d("MyCenterPlugin", "restorePanelFocus view = " + view);
+            if (view != null) {
+                view.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -231,7 +279,9 @@
     @Override
     public void onLayoutHide(boolean isPreviewing) {
         CsLogger.d("MyCenterPlugin", "onLayoutHide");
-        // Hiding resets all focus state and marks the next show for a refresh.
+        // Hiding resets all focus state, including a waiting restore, and marks the next show for
+        // a refresh.
+        cancelFocusRestore();
         focusRequested = false;
         needsRefresh = true;
         focusedView = null;
@@ -252,6 +302,9 @@
         CsLogger.i("MyCenterPlugin", "onDestroy");
         needsRefresh = true;
         focusedView = null;
+        // With the request cleared too, a refresh already queued cannot schedule a new restore.
+        focusRequested = false;
+        cancelFocusRestore();
         AccountManager.removeAccountObserver(this);
         if (localPresenter != null) {
             // The callback is detached before release, so no update reaches this plugin after it
@@ -265,6 +318,8 @@
     
     @Override
     public boolean onLayoutBack() {
+        // A restore still waiting must not pull focus back after the user has pressed Back.
+        cancelFocusRestore();
         // Clearing the remembered view makes the next obtainFocus fall back to the parent plugin.
         focusedView = null;
         return super.onLayoutBack();
